The channel list always decodes its posters toward a fixed 60 by 60 pixel square, whatever the screen or the row layout. On a dense screen the poster view is probably many more pixels than that, so the image is shrunk too far and then stretched back up, which looks blurry. Screens that want a wide or tall poster cannot say so either. The hosting screen should be able to choose the poster's target size, in pixels or in density-independent units. Adapters that never set a size must keep today's 60-pixel behaviour exactly.

Today `getView` passes the literal 60 to `scaleImage` on every bind. `scaleImage` casts its float `screenSize` to int and uses it for both `w` and `h`, so the target is always a square of raw pixels. That number is handed to `calculateInSampleSize`, which decides how far `BitmapFactory` downsamples the drawable. Nothing outside the adapter can influence this, and nothing accounts for display density.

Raw pixels are the root of the problem. A poster view sized in dp covers 60 pixels only on a baseline-density screen. At density 2 or 3 it is probably 120 or 180 pixels across. Decoding toward 60 then throws away detail the view could show. A square target is a second, smaller limit: a layout with a portrait or landscape poster can only describe one side.

I want the adapter to remember a poster width and height. Both start at 60, so an adapter nobody configures behaves exactly as it does now. That matters because the adapter is constructed directly and bound with `getView` without any setup, and that must stay as it is. I expose the default as a public constant, `DEFAULT_POSTER_SIZE`, and keep two int fields, `posterWidth` and `posterHeight`.

The size can be set in two ways. `setPosterSize(int, int)` takes pixels and rejects anything not positive with an `IllegalArgumentException`. A zero or negative target would make the sample-size loop meaningless and signals a caller mistake rather than a wish. `setPosterSizeDp(float, float)` multiplies by `activity.getResources().getDisplayMetrics().density`, rounds with `Math.round` and delegates to the pixel setter, so it goes through the same validation. A dp value so small that it rounds to zero, or a NaN (which `Math.round` turns into 0), is therefore rejected as well. Offering the dp form is the actual point of the feature, since layouts are written in dp. Rows already on screen keep their old bitmaps until they are rebound, so the setter's doc tells callers to use `notifyDataSetChanged`.

I considered changing the meaning of the existing `scaleImage(int, float, Context)` or replacing it. It is public, and other code may call it with a single square size, so it stays and keeps truncating the float exactly as before. It becomes a thin delegate to a new `scaleImage(int, int, int, Context)` that takes separate width and height. The decoding body moves into that new method unchanged: a bounds-only decode, then `calculateInSampleSize`, then the real decode with the chosen `inSampleSize`. The try/catch that prints and returns null stays around the decoding, so a failure still clears the poster as it does now. The old wrapper only casts, and that cannot throw.

I leave `calculateInSampleSize` untouched. It already takes `reqWidth` and `reqHeight` separately, and its loop stops as soon as either halved side divided by the factor is no longer above its own target. That is the right behaviour for non-square targets too. Another class calls it with one `requiredSize` for both sides, and that call is unaffected. Its existing expectations of 4 and 1 for a 60 by 60 target therefore still hold.

Here are some example values for a 480x320 drawable, where the halves are 240 and 160. With the default 60x60, the loop runs at 1 and at 2 because both halves exceed the targets. At 4 the width part is 60, which is not above 60, so the factor is 4 and the decoded bitmap is 120x80, the same as today. After `setPosterSizeDp(60, 60)` on a density-2 screen the target is 120x120. At 1, 240 > 120 and 160 > 120, so the factor doubles to 2. At 2 the width part is 120, which is not above 120, so the result is 2 and the bitmap is 240x160, twice as sharp as before. On a density-3 screen the target is 180x180 and 160 is not above 180 at factor 1, so the full 480x320 is kept. A non-square `setPosterSize(60, 90)` also gives factor 2: at 2 the height part is 80, which is not above 90.

Some comments have to follow the change. The class header says posters are downsampled toward a 60-pixel square, which becomes a default rather than a rule. The comment in `getView` mentions the 60-pixel target and will describe the configured size instead. The remark about `screenSize` being truncated so that 60f gives 60 by 60 stays with the old `scaleImage` signature, where it remains true. The comment about decoding on the calling thread during every bind stays true and keeps its place.

Tests should cover several cases. An adapter with no size set should still produce a poster decoded at factor 4 for a 480x320 resource. `setPosterSize(0, 60)` and `setPosterSize(60, -1)` should throw. `setPosterSizeDp` should convert with the activity's density, for example 60 dp at density 2 giving a 120 pixel target. The existing float `scaleImage` should still return a bitmap of the same size for the same input. `calculateInSampleSize` needs no new case, though a non-square check such as 60 by 90 against 480x320 returning 2 would document the behaviour the new setter relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds Video items to cartoon_listview_items rows. Each row shows a title in a shared typeface
- * and a poster decoded from a drawable resource id, downsampled toward a 60-pixel square.
+ * and a poster decoded from a drawable resource id, downsampled toward a configurable target that
+ * defaults to a 60-pixel square and can be set in pixels or density-independent pixels.
  * scaleImage decodes twice: first only the bounds, then, after calculateInSampleSize picks a
  * power-of-two factor, the pixels at that reduced size. Failures are printed, which leaves a row's
  * text or poster partly unset.
@@ -36,6 +37,12 @@
     public List<Video> itemsList;
     LayoutInflater inflater;
 
+    /** Poster target side in pixels used until a size is set. */
+    public static final int DEFAULT_POSTER_SIZE = 60;
+
+    // Poster target sides in pixels; both start at the 60-pixel default.
+    int posterWidth = DEFAULT_POSTER_SIZE, posterHeight = DEFAULT_POSTER_SIZE;
+
     @Override
     public int getCount() {
         return itemsList.size();
@@ -52,6 +59,27 @@
         return 0L;
     }
 
+    /**
+     * Sets the poster target in pixels. Rows bound afterwards decode their posters toward this
+     * size; call notifyDataSetChanged to rebind rows that are already on screen.
+     */
+    public void setPosterSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + widthPx + "x" + heightPx);
+        }
+        this.posterWidth = widthPx;
+        this.posterHeight = heightPx;
+    }
+
+    /**
+     * Sets the poster target in density-independent pixels, converted with the activity's display
+     * density and rounded to whole pixels. Values that round to zero are rejected.
+     */
+    public void setPosterSizeDp(float widthDp, float heightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setPosterSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,8 +92,9 @@
         try {
             title.setText("" + itemsList.get(position).getTitle().trim());
             title.setTypeface(BaseActivity.cartoonTypeFace);
-            // Decodes on the calling thread during every bind, with a 60-pixel target.
-            poster.setImageBitmap(scaleImage(itemsList.get(position).getVideoResourceId(), 60, activity));
+            // Decodes on the calling thread during every bind, toward the configured poster size.
+            poster.setImageBitmap(scaleImage(itemsList.get(position).getVideoResourceId(),
+                    posterWidth, posterHeight, activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,11 +102,15 @@
     }
 
     public Bitmap scaleImage(int id, float screenSize, Context context) {
+        // Both target sides are screenSize truncated to int, so 60f gives 60 by 60.
+        return scaleImage(id, (int) screenSize, (int) screenSize, context);
+    }
+
+    public Bitmap scaleImage(int id, int targetWidth, int targetHeight, Context context) {
         try {
             // Target size
             Bitmap bitmap = null;
-            // Both target sides are screenSize truncated to int, so 60f gives 60 by 60.
-            int w = (int) screenSize, h = (int) screenSize;
+            int w = targetWidth, h = targetHeight;
             // Get the dimensions of the bitmap
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // A bounds-only decode returns no bitmap but fills outWidth and outHeight without
